When the certificate camera switches to its capture layout, the bottom menu's subtitle shows the name of the selected photo size, but that name is only read at the moment of switching. If the size changes while the capture layout is up, the subtitle keeps naming the old one, so people may shoot for the wrong format. Entering capture with no size selected fails outright. The subtitle should follow the selected size for as long as the capture layout is up, stay empty while no size is selected, and never show a size name once the default layout is back.

The capture branch of onCameraStateChanged, for states 2 and 6, takes the current value of the data store's size, formats its name with %s and posts the result to the subtitle. That is a one-time copy. The selected size is itself LiveData and can change later, but nothing in that branch ties the subtitle to it, so the text is only as fresh as the last entry into the capture layout.

Take a size named A selected when state 2 arrives. Under the present lines the subtitle becomes A. If the selected size then becomes B while state 2 stays in force, the state handler has no reason to run and the subtitle still reads A. With the new lines the size change itself reaches the subtitle, which posts B on the next main-thread pass.

The same branch also calls getSizeName on whatever the data store holds. With no size selected that value is null and the call throws, after the zoom, enter, badge and undo writes have already been posted. Once the subtitle can follow the size, this stops being an error: the subtitle is empty at first and fills in when a size turns up. So I treat a missing size as an empty subtitle.

The natural hook is an observer on getCurrentSize in init, bound to the same lifecycle owner as the neighbouring ones. The alternative is to update the subtitle by hand wherever the size is written. That spreads one rule over several places, and any code sharing the data store could still write a size without going through them. Observing the value covers every writer.

The observer must not act in the default layout, where the subtitle is meant to be null. My first thought is to check whether the camera state is 2 or 6, but the state is not the same thing as the layout. The comment on onCameraStateChanged says other states change no view model, so a move from 2 to, say, 3 leaves the capture layout on screen. A state check would stop following the size there although its name is still displayed.

The mismatch runs the other way too. The back branch that restores the default layout sets the size, the menu and the title, and writes no state in those lines. I therefore keep a small boolean, captureLayoutShown, which turns true when the capture subtitle is put up and false when the subtitle is cleared. It answers the question the observer really has, which is whether a size name belongs on screen now.

Ordering in the back branch needs care. Today it sets the current size to the repository default first and clears the subtitle several lines later. LiveData's setValue notifies active observers synchronously, so with the flag still true the new observer would post the default size's name in the middle of that sequence. The later setValue(null) would clear the subtitle at once, and then the posted name would land and stay in the default layout.

For that reason the subtitle is cleared before the default size is set. By the time the size observer hears about the default, the flag is false and it does nothing. The subtitle write moves a few lines earlier within the same main-thread call, and the writes to the multi-take flag, the permission flag, the menu and the title keep their order among themselves.

A related trap is a name that is already queued. Suppose the size becomes B and state 0 arrives before the main thread gets round to the posted value. A plain setValue(null) runs first and the queued B overwrites it afterwards. So when the capture layout was up, clearing does both: setValue(null) for the immediate effect the default layout has today, then postValue(null), which replaces any pending value. When the capture layout was not up, the clear is the single setValue it is now.

The following write uses postValue for the same reason. The capture branch already posts its subtitle, so if the observer used setValue, a size change right after entry could show B and then be overwritten by the queued A. With both going through postValue the most recent one wins. It also suits an owner that becomes active again after both the size and the state have changed, because whichever handler runs last decides the text, and the clear covers a name queued just before it.

I keep the %s formatting, so a selected size whose own name is null still gives the text null, exactly as in the present capture branch. Only the absence of a size gives an empty subtitle. Mixing the two would change an existing result nobody needs changed, and the comment explaining the formatting moves along with the code.

All the code that touches the flag is reached from observers or from the handlers they call, and LiveData observers run on the main thread, so a plain field is enough. The tab manager creates the controller, calls init and then uses the panel, side state and capture-prepared methods; none of those signatures change and it has nothing new to call. The comment on onCameraStateChanged that demands a size be set first becomes untrue, so it has to say what happens without one.

A test can drive this with the view models and an active owner. It should select A, move to state 2, then select B and expect the subtitle to go from A to B once posted work has run. It should repeat the size change after a move from 2 to 3, because that is the case a plain state check would miss. Entering state 2 with no size should give a null subtitle, and choosing A afterwards should show A.

The leaving side deserves equal attention. After state 2 and then 0, a new size must leave the subtitle null. Changing the size and moving to state 0 before posted work runs must also end with null. The back path that resets the size should be tested from a capture layout left up by another state, draining the main thread before the check, since the wrong name would only appear on that later pass.

@@ -39,9 +39,16 @@
     private CameraMainViewModel cameraViewModel;
     /**
      * Supplied by the caller and shared with it; holds the camera state and the selected photo
-     * size that the back, state and web page paths read.
+     * size that the back, state, subtitle and web page paths read.
      */
     private CertificateDataStore sizeDataStore;
+    /**
+     * True from the moment the capture layout is put up until the default layout is restored. It
+     * is kept apart from the camera state because states other than 0, 2 and 6 leave the layout as
+     * it is, and the back handler restores the default layout without writing the state. Used on
+     * the main thread only.
+     */
+    private boolean captureLayoutShown = false;
 
     /**
      * Restores the bottom menu's default look. The first two writes use setValue, so they apply at
@@ -52,6 +59,53 @@
         bottomMenuVModel.getZoomLiveData().setValue(false);
         bottomMenuVModel.getEnterLiveData().setValue(true);
         bottomMenuVModel.getBadgeLiveData().postValue(0x99000000);
+    }
+
+    /**
+     * Marks the capture layout as shown and names the selected size in the subtitle. From here on
+     * onPhotoSizeChanged keeps the name current until clearCaptureSubtitle runs.
+     */
+    private void showCaptureSubtitle() {
+        captureLayoutShown = true;
+        postSizeSubtitle(sizeDataStore.getCurrentSize().getValue());
+    }
+
+    /**
+     * Follows a change of the selected size while the capture layout is up. In the default layout
+     * the subtitle stays empty, so the change is ignored there.
+     */
+    private void onPhotoSizeChanged(PhotoSizeModel sizeModel) {
+        if (captureLayoutShown) {
+            postSizeSubtitle(sizeModel);
+        }
+    }
+
+    /**
+     * Posts the size's name as the subtitle, or an empty subtitle when no size is selected. Every
+     * name goes through postValue, so of several names queued in one pass the latest wins.
+     */
+    private void postSizeSubtitle(PhotoSizeModel sizeModel) {
+        String subtitle = null;
+        if (sizeModel != null) {
+            // Formatting with %s turns a null size name into the text null instead of posting
+            // null.
+            subtitle = String.format("%s", sizeModel.getSizeName());
+        }
+        bottomMenuVModel.getSubtitleLiveData().postValue(subtitle);
+    }
+
+    /**
+     * Empties the subtitle at once and stops it from following the size. When the capture layout
+     * was up, a name may still be queued, so null is posted as well to take its place. Needs the
+     * main thread.
+     */
+    private void clearCaptureSubtitle() {
+        boolean wasShown = captureLayoutShown;
+        captureLayoutShown = false;
+        bottomMenuVModel.getSubtitleLiveData().setValue(null);
+        if (wasShown) {
+            bottomMenuVModel.getSubtitleLiveData().postValue(null);
+        }
     }
 
     /**
@@ -172,6 +226,11 @@
         bottomMenuVModel.getSelectPageEvent().observe(lifecycleOwner, ev -> {
             onBackPressed(ev);
         });
+        // Each new size goes to onPhotoSizeChanged, whoever selected it; it reaches the subtitle
+        // only while the capture layout is up.
+        sizeDataStore.getCurrentSize().observe(lifecycleOwner, size -> {
+            onPhotoSizeChanged(size);
+        });
         // Each new camera state from the data store goes to onCameraStateChanged, including the
         // initial 0.
         sizeDataStore.getStateLiveData().observe(lifecycleOwner, state -> {
@@ -204,12 +263,14 @@
             cameraViewModel.getCaptureCrop().setValue(null);
         } else {
             openIdPhotoPage("btn_back");
+            // Must run before the size is reset, or the default size's name would be posted to the
+            // subtitle and land after the default layout is back.
+            clearCaptureSubtitle();
             PhotoSizeModel defaultSize = PhotoSizeModel.SizeRepository.getDefault();
             sizeDataStore.getCurrentSize().setValue(defaultSize);
             cameraViewModel.getMultiTakeActive().setValue(true);
             cameraViewModel.getPermissionGranted().setValue(true);
             resetMenuState();
-            bottomMenuVModel.getSubtitleLiveData().setValue(null);
             bottomMenuVModel.getTitleLiveData().setValue(true);
             pageEventVModel.getSizeVisible().setValue(true);
             RaldeTec.reportBackClick(pageArgs);
@@ -218,7 +279,8 @@
 
     /**
      * A null state returns early and leaves the capture type unchanged. States 2 and 6 post the
-     * capture layout and read the selected size's name, so a size must be set first. The
+     * capture layout with the selected size's name as the subtitle, which then follows the size;
+     * with no size selected the subtitle stays empty until one is. The
      * capture-show report runs before setCaptureType, so it sees the previous type: going from 0
      * to 2 reports default. Other states change no view model but are still recorded.
      */
@@ -233,10 +295,7 @@
                 bottomMenuVModel.getEnterLiveData().postValue(false);
                 bottomMenuVModel.getBadgeLiveData().postValue(0xff000000);
                 pageEventVModel.getUndoVisible().postValue(true);
-                PhotoSizeModel sizeModel = sizeDataStore.getCurrentSize().getValue();
-                // Formatting with %s turns a null size name into the text null instead of posting
-                // null.
-                bottomMenuVModel.getSubtitleLiveData().postValue(String.format("%s", sizeModel.getSizeName()));
+                showCaptureSubtitle();
                 bottomMenuVModel.getTitleLiveData().postValue(false);
                 cameraViewModel.getMultiTakeActive().postValue(false);
                 bottomMenuVModel.getLoadingLiveData().postValue(true);
@@ -247,7 +306,7 @@
                 cameraViewModel.getMultiTakeActive().setValue(true);
                 cameraViewModel.getPermissionGranted().setValue(true);
                 resetMenuState();
-                bottomMenuVModel.getSubtitleLiveData().setValue(null);
+                clearCaptureSubtitle();
                 bottomMenuVModel.getTitleLiveData().setValue(true);
                 pageEventVModel.getCancelEnabled().setValue(true);
                 break;
